The remitter lookup's reply handling is harder to read than it should be. Name, AvailLimit and Gender are each read twice from the same reply. The 19 profile setters sit inline, two levels deep. The reply is also wrapped in an "empty response" branch that can never run, because the JSON parse throws first on those inputs.

Please tidy this so each key is read once, the profile building stands apart from the code and session handling, and the dead branch goes. Every result must stay exactly as today: QR0, QR1, ERROR, the messages, and what is stored and when.

Today onResponse starts by creating a fresh RemitterDetails into a private field. It then builds a JSONObject from the raw string, and only after that checks whether the string equals "null", "" or "[]". That check guards an empty branch holding nothing but a comment. The else branch reads ResponseCode, SessionID and ResponseMessage. On code "0" it reads Name, AvailLimit and Gender into locals, then calls nineteen setters on the details object, publishes it to AppData.remitterDetails, stores the session values and reports QR0. Any other code reports QR1. Every exception, including one thrown by the parse, lands in the catch, which reports ERROR with "Something wrong happening!!".

The first awkwardness is the dead branch. new JSONObject(response) runs before the equality checks, so for "null", "" and "[]" the constructor has already thrown. None of those is text that begins a JSON object. The existing comment inside the code-check block already admits this: it says an empty body ends in the catch. So the if/else wrapper only adds a level of nesting and a misleading "empty response" placeholder that no input ever reaches. I am removing it. Its contents move out one indentation level, and the comment sits at the parse, where it now says plainly which inputs end in ERROR.

The second awkwardness is the double reading. Name, AvailLimit and Gender are fetched into locals for UserSession. Then setName, setGender and setAvailLimit fetch the same keys again, and a comment apologises for it ("the same keys are read again below"). I would rather read them once and hand the locals to the setters. The values are identical either way, since the object does not change between the two reads.

Third, the nineteen setters make up most of the method. They bury the part that actually matters: which code leads to which result, and what gets stored. I am moving the profile building into a private method, readRemitter. It takes the JSONObject plus the three already-read values and returns a complete RemitterDetails. It declares JSONException, which needs the org.json.JSONException import next to the existing JSONObject one. onResponse then assigns its result straight to AppData.remitterDetails.

That also removes the reason for the private remitter field. Its doc comment says it is new for every reply and published only when the whole profile has been read. That is exactly what a local built inside readRemitter and returned at the end guarantees, without object state. The field is private and nothing outside the class can reach it, so dropping it changes nothing a caller can observe. The instance is a shared singleton, so a local is also the more honest shape: one reply's half-built profile no longer sits on the shared object.

I considered a table of key names driving the setters. RemitterDetails has one setter per field, though, and this file has no way to dispatch by name without reflection, which would be far worse to read than a straight list. I also considered leaving the three early reads in place and having the setters use them, without extracting a method. That removes the duplicate reads but leaves the long inline block, which is the bigger readability cost. Passing the three values into the helper keeps one read per key and keeps the session code next to the result codes.

The ordering matters for the guarantee that a missing key leaves AppData and the session untouched. In the new shape, Name, AvailLimit and Gender are read first. Then readRemitter reads the remaining sixteen keys and throws JSONException on the first one missing. Only after it returns does the assignment to AppData.remitterDetails run, followed by the session writes. A failure anywhere before that point goes to the catch with nothing published, as before.

The order in which missing keys are discovered does not change. Before, the second reads of Name, Gender and AvailLimit could never fail because the first reads had already succeeded. Now they are simply not repeated. Which key happens to fail first does not affect the outcome: every failure reports the same ERROR message and logs the same lastRequest.

The setter order inside readRemitter stays as it is today: TransactionRefNo first, then through to AvailLimit. Name, Gender and AvailLimit are assigned at their old positions, from the parameters instead of fresh reads. If RemitterDetails setters have side effects that depend on order, which is unlikely, those are kept too.

Everything around the try stays put. The catch still reports ERROR and logs; the trailing log of the response still runs after the try/catch; onErrorResponse is untouched. The comment on the session block about QR1 not updating the session ID stays true and stays. The class header still describes the behaviour accurately, so it needs no change. The callers pass a listener, a URL and a parameter map to sendRequest, and that method is unchanged, so they compile and behave as today.

A first example: the reply {"ResponseCode":"1","SessionID":"s1","ResponseMessage":"Not registered"}. Today the parse succeeds and the three keys are read. The code is not "0", so QR1 is reported with "Not registered" and the session is untouched. With the new lines the path is the same minus one nesting level, and the result is QR1 with "Not registered".

A second example: the reply "[]". Today new JSONObject("[]") throws because the text is an array, not an object. The catch reports ERROR with "Something wrong happening!!", and the "[]" comparison is never evaluated. With the new lines the same constructor throws at the same point and gives the same ERROR. The only difference is that no dead comparison follows it.

A third case is a code "0" reply carrying every key except PinCode. Today the three early reads succeed and the setters run up to setPinCode, whose getString throws. AppData keeps its previous value and ERROR is reported. With the new lines, readRemitter throws at the same key before returning, so the assignment to AppData.remitterDetails never runs and ERROR is reported.

A test should pin down four things. First, a full code "0" reply yields QR0 with the server's message, and an AppData.remitterDetails whose Name, Gender and AvailLimit match the reply. Second, a code "0" reply missing one profile key yields ERROR and leaves a previously set AppData.remitterDetails as the same object. Third, a non-zero code yields QR1. Fourth, "[]" and "null" each yield ERROR. These cover the dead-branch removal and the ordering guarantee that the extraction depends on.

@@ -18,6 +18,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemitterQueryRequest implements Response.ErrorListener, Response.Listener<String> {
@@ -28,10 +29,6 @@
     private static UserSession session;
     ResponseListener listener;
     private String lastRequest = "blank";
-    /**
-     * New for every reply; published only when the whole profile has been read.
-     */
-    private RemitterDetails remitter;
     Context context;
 
     private RemitterQueryRequest(Context context) {
@@ -77,69 +74,38 @@
     public void onResponse(String response) {
 
         try {
-            remitter = new RemitterDetails();
-
+            // An empty body, "null", "[]" or any other reply that is not a JSON object makes this
+            // constructor throw, so it ends in the catch, which reports ERROR.
             JSONObject jsonObject = new JSONObject(response);
 
-            if (response.equals("null")
-                    || response.equals("") || response.equals("[]"))
-            {
-                //empty response
+            // All three keys are read before the code is checked, so a refusal without
+            // SessionID still reports ERROR.
+            String responseCode = jsonObject.getString("ResponseCode");
+            String sessionId = jsonObject.getString("SessionID");
+            String message  = jsonObject.getString("ResponseMessage");
+
+            if(responseCode.equals("0")) {
+
+                // Read once here: they go to UserSession as well as RemitterDetails.
+                String name = jsonObject.getString("Name");
+                String availLimit = jsonObject.getString("AvailLimit");
+                String gender = jsonObject.getString("Gender");
+
+                // Every profile field is required. One missing key reports ERROR and leaves
+                // AppData and the session as they were.
+                AppData.remitterDetails = readRemitter(jsonObject, name, availLimit, gender);
+
+                // Stored only on success. A QR1 reply does not update the session ID, unlike
+                // the other requests.
+                session.setSessionId(sessionId);
+                session.saveNameAndLimit(name,availLimit);
+                session.setGender(gender);
+
+                listener.onResult("QR0", message);
             }
             else {
-
-                // All three keys are read before the code is checked, so a refusal without
-                // SessionID still reports ERROR.
-                String responseCode = jsonObject.getString("ResponseCode");
-                String sessionId = jsonObject.getString("SessionID");
-                String message  = jsonObject.getString("ResponseMessage");
-
-                // An empty body and a parse failure end in the catch, which reports ERROR.
-                if(responseCode.equals("0")) {
-
-                    // Read separately because they go to UserSession as well as RemitterDetails;
-                    // the same keys are read again below.
-                    String name = jsonObject.getString("Name");
-                    String availLimit = jsonObject.getString("AvailLimit");
-                    String gender = jsonObject.getString("Gender");
-
-
-                    // Every profile field is required. One missing key reports ERROR and leaves
-                    // AppData and the session as they were.
-                    remitter.setTransactionRefNo(jsonObject.getString("TransactionRefNo"));
-                    remitter.setQueryRefNo(jsonObject.getString("QueryRefNo"));
-                    remitter.setProductCode(jsonObject.getString("ProductCode"));
-                    remitter.setName(jsonObject.getString("Name"));
-                    remitter.setFirstName(jsonObject.getString("FirstName"));
-                    remitter.setMiddleName(jsonObject.getString("MiddleName"));
-                    remitter.setLastName(jsonObject.getString("LastName"));
-                    remitter.setGender(jsonObject.getString("Gender"));
-                    remitter.setMobile(jsonObject.getString("Mobile"));
-                    remitter.setEmail(jsonObject.getString("Email"));
-                    remitter.setAddress1(jsonObject.getString("Address1"));
-                    remitter.setAddress2(jsonObject.getString("Address2"));
-                    remitter.setMotherMaidenName(jsonObject.getString("MotherMaidenName"));
-                    remitter.setCity(jsonObject.getString("City"));
-                    remitter.setState(jsonObject.getString("State"));
-                    remitter.setPinCode(jsonObject.getString("PinCode"));
-                    remitter.setDateOfBirth(jsonObject.getString("DateOfBirth"));
-                    remitter.setTransactionStatus(jsonObject.getString("TransactionStatus"));
-                    remitter.setAvailLimit(jsonObject.getString("AvailLimit"));
-
-                    AppData.remitterDetails = remitter;
-
-                    // Stored only on success. A QR1 reply does not update the session ID, unlike
-                    // the other requests.
-                    session.setSessionId(sessionId);
-                    session.saveNameAndLimit(name,availLimit);
-                    session.setGender(gender);
-
-                    listener.onResult("QR0", message);
-                }
-                else {
-                    // Not registered (or refused): the entry screen opens the sender registration.
-                    listener.onResult("QR1", message);
-                }
+                // Not registered (or refused): the entry screen opens the sender registration.
+                listener.onResult("QR1", message);
             }
 
         }catch (Exception e){
@@ -153,6 +119,38 @@
             Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Builds the profile from a successful reply. Name, AvailLimit and Gender come in already read,
+     * as they also go to UserSession. Every other key is required: a missing one throws, so a new
+     * profile is returned only when it is complete.
+     */
+    private RemitterDetails readRemitter(JSONObject jsonObject, String name, String availLimit,
+                                         String gender) throws JSONException {
+        RemitterDetails remitter = new RemitterDetails();
+
+        remitter.setTransactionRefNo(jsonObject.getString("TransactionRefNo"));
+        remitter.setQueryRefNo(jsonObject.getString("QueryRefNo"));
+        remitter.setProductCode(jsonObject.getString("ProductCode"));
+        remitter.setName(name);
+        remitter.setFirstName(jsonObject.getString("FirstName"));
+        remitter.setMiddleName(jsonObject.getString("MiddleName"));
+        remitter.setLastName(jsonObject.getString("LastName"));
+        remitter.setGender(gender);
+        remitter.setMobile(jsonObject.getString("Mobile"));
+        remitter.setEmail(jsonObject.getString("Email"));
+        remitter.setAddress1(jsonObject.getString("Address1"));
+        remitter.setAddress2(jsonObject.getString("Address2"));
+        remitter.setMotherMaidenName(jsonObject.getString("MotherMaidenName"));
+        remitter.setCity(jsonObject.getString("City"));
+        remitter.setState(jsonObject.getString("State"));
+        remitter.setPinCode(jsonObject.getString("PinCode"));
+        remitter.setDateOfBirth(jsonObject.getString("DateOfBirth"));
+        remitter.setTransactionStatus(jsonObject.getString("TransactionStatus"));
+        remitter.setAvailLimit(availLimit);
+
+        return remitter;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // Every transport or HTTP failure gives the same message; the status code is not inspected
